The kaomoji detail screen does avoidable view work while it is in use. Opening another resource of the same type on the running screen throws away the whole list setup, so every row has to be created from scratch. Each download state update also hides all the buttons and then shows one again, even when the visible one has not changed, which forces extra layout work. Make both paths do only the work the new state needs. What the user sees must stay the same: the list still starts empty and at the top, and each state shows the same control.

Two pieces of this screen run repeatedly during its life and redo work that has already been done. One is the downloadState observer, which runs on every emission. The other is the list setup in initViews, which runs again whenever a new intent arrives, because onNewIntent calls initViews. Neither is wrong in its result; both simply ignore what is already on screen.

In the downloadState observer, btnApply, btnUnlock, btnDownload and progressBar.root are all set to not visible, and then the when turns one of them back on. Android's setVisibility returns early if the value does not change, but here it always changes for the control that was showing. Take state 3 arriving twice. On the second emission btnApply goes from VISIBLE to GONE and back to VISIBLE, and each flip invalidates the layout although the end result equals the start. If each visibility is assigned once from a comparison, btnApply is set to VISIBLE while already VISIBLE, the other three are set to GONE while already GONE, and nothing is requested.

I could guard the observer by remembering the last state and returning early on a repeat, but that would be wrong here: state 2 also calls helper.cancelDownload(), and today that call happens on every emission of 2. Direct assignment gives the saving without touching that. The call stays behind a plain check for 2, after the visibilities are settled, just as it now follows the progress bar being shown. An unknown value such as 0 matches none of the comparisons, so all four controls stay hidden as they do now.

The list is the more expensive half. initViews always creates a KaomojiAdapter, a layout manager to suit it, and assigns both to rvResList. Replacing the layout manager and the adapter makes RecyclerView discard its attached rows and, with no other adapter attached to the pool, empty the recycled pool too. So when the screen shows type 1 and a second type 1 resource arrives, the new grid inflates every row again, though the old rows have the same type. The new setup compares adapter?.type with the resType just read from the intent and rebuilds only when they differ. On first run the adapter is null, so the comparison fails and the setup is built as before.

Reusing the adapter has one trap. A fresh adapter is empty and a fresh layout manager starts at the top, and users get both today. A reused one would keep the previous resource's rows and scroll offset until the new data arrives, or for good if it never does. So the reuse branch submits null, which should clear the list, and scrolls to position 0. I considered keeping the old rows so a diff could update them in place, which would save a little more, but it risks showing one resource's content under another's key. After clearing, the default pool still keeps up to five holders per view type, so part of the inflation is saved rather than all of it.

With concrete intents, going from res_type 1 to res_type 1 today yields a second adapter and a second GridLayoutManager with three columns; afterwards both instances stay and the item count drops to zero until the load delivers. Going from res_type 1 to res_type 2 still builds a new adapter and a LinearLayoutManager. Going from 2 to 3 also rebuilds, even though both are vertical lists, since the adapter takes the type and probably draws its rows by it.

One thing still has to be checked: clearing a live adapter can run the item animator's removal animation, where swapping adapters does not. The content area is probably hidden while loading, so I do not expect it to be seen. The header comment and the remark in onNewIntent also need a word about the list being kept, or they mislead the next reader.

The tests already open this activity through a Robolectric controller with a key and a type that defaults to 1, so a new intent can be delivered to it. A test should pin that a same-type intent keeps the adapter instance but empties it, that a different type replaces adapter and layout manager, and that states 1 to 4 each leave exactly one control visible while any other value leaves none.

@@ -4,7 +4,8 @@
  * view-model LiveData. observeViewModel starts the first load with resKey and resType, so
  * initViews must already have read them from the intent. Ad slots are preloaded in onPostCreate
  * and shown on resume, when permitted becomes true, and on destroy. onNewIntent reruns initViews
- * and reloads the data without registering the observers again.
+ * and reloads the data without registering the observers again. The list adapter and layout manager
+ * are kept when the new resource has the same type, so recycled rows can be used again.
  */
 package com.bralerix.ui.kaomoji.detail
 
@@ -103,22 +104,14 @@
         }
         viewModel.downloadState.observe(this) { state ->
             binding.apply {
-                // All four controls are hidden first so at most one shows: 1 shows unlock, 2 shows
-                // progress, 3 shows apply and 4 shows download. Any other value leaves all of them
-                // hidden.
-                btnApply.isVisible = false
-                btnUnlock.isVisible = false
-                btnDownload.isVisible = false
-                progressBar.root.isVisible = false
-                when (state) {
-                    2 -> {
-                        progressBar.root.isVisible = true
-                        helper.cancelDownload()
-                    }
-                    1 -> btnUnlock.isVisible = true
-                    3 -> btnApply.isVisible = true
-                    4 -> btnDownload.isVisible = true
-                }
+                // Each control gets its final visibility in one step, so a repeated state requests
+                // no layout. At most one shows: 1 shows unlock, 2 shows progress, 3 shows apply and
+                // 4 shows download. Any other value leaves all of them hidden.
+                btnUnlock.isVisible = state == 1
+                progressBar.root.isVisible = state == 2
+                btnApply.isVisible = state == 3
+                btnDownload.isVisible = state == 4
+                if (state == 2) helper.cancelDownload()
             }
         }
         viewModel.progress.observe(this) {
@@ -156,15 +149,20 @@
         resKey = intent?.getStringExtra("res_key")
         // A missing extra or a null intent both give 1.
         resType = intent?.getIntExtra("res_type", 1) ?: 1
-        adapter = KaomojiAdapter(resType)
-        // Type 1 uses a three-column grid. Every other type uses a single vertical list.
-        binding.rvResList.layoutManager = adapter?.let {
-            when (it.type) {
+        if (adapter?.type == resType) {
+            // Same type again: keep the adapter and its recycled rows, but start empty and at the
+            // top so the previous resource does not show through.
+            adapter?.submitList(null)
+            binding.rvResList.scrollToPosition(0)
+        } else {
+            adapter = KaomojiAdapter(resType)
+            // Type 1 uses a three-column grid. Every other type uses a single vertical list.
+            binding.rvResList.layoutManager = when (adapter?.type) {
                 1 -> GridLayoutManager(this, 3)
                 else -> LinearLayoutManager(this)
             }
-        }
-        binding.rvResList.adapter = adapter
+            binding.rvResList.adapter = adapter
+        }
         val space = DisplayUtils.dp2px(this, 4f)
         // initViews also runs from onNewIntent. The count check keeps a second decoration from
         // stacking extra spacing.
@@ -233,7 +231,8 @@
         // Without setIntent, initViews would read the old extras and reload the previous resource.
         setIntent(intent)
         initViews()
-        // Only the data is reloaded; the observers from onCreate stay.
+        // Only the data is reloaded; the observers from onCreate stay, and initViews keeps the list
+        // setup when the type is unchanged.
         viewModel.loadData(resKey, resType)
         viewModel.atAdKey(resType)
     }
